RecordStorage assumes every store keeps its value in record 1, and that assumption breaks quietly. If a store holds records but none with id 1, loading always gives null. Saving then adds yet another record that is never read back, so the store grows and the value is lost. The fallback path in saveRecord also opens the store a second time and never closes the first handle, and a failed write leaves the store open. Saving and loading should find the value whatever its record id, keep one record per store, and always close what they open.

Every value in this class lives in its own record store, and the class holds to a one-value-per-store convention. In practice that value is always addressed as record id 1. saveRecord calls setRecord(1, ...) and relies on InvalidRecordIDException to tell it the record is not there. loadRecord checks that getNumRecords() is positive and then calls getRecord(1). The javadoc states the premise: in a store that never had records, the added record gets id 1. That holds only for a store whose first record was added into an empty, never-used store and never deleted.

Take a store that holds records but none with id 1. The cause could be a deleted first record, or a store that other code added to more than once. getNumRecords() is then greater than zero, getRecord(1) throws InvalidRecordIDException, and the catch in loadRecord swallows it. The result is null, so readInt gives 0. On the save side, setRecord(1, ...) throws, the fallback adds a new record with the next free id, and that record is never read. Every later save repeats this. The store keeps growing while the saved value can never be loaded again.

The fallback also has a resource problem. When setRecord throws InvalidRecordIDException, the handle from the first openRecordStore has not been closed. The catch block opens the store again and closes only that second handle. RMS counts opens, so the store stays open after the method returns. The general catch (Exception e4) never closes the store either. A RecordStoreFullException from setRecord, for instance, leaves it open. loadRecord closes in its catch, but it prints the original exception only if that close itself fails, so the diagnostics are odd as well.

What I want is simple. A stored value is found by whatever id it really has, a store is pulled back to a single record whenever it is saved, and each method closes exactly what it opened. The stored bytes and the store names stay the same. A fresh store still gets its first record as id 1, so data saved under the old scheme is found as before. The settings for sound and difficulty and the quiz results already on a device keep loading.

To find the value I enumerate the store's record ids with enumerateRecords(null, null, false). A snapshot enumeration without a filter or comparator is enough here. I copy its ids into an int array sized by numRecords() and destroy the enumeration in a finally block so it does not hold resources. The value record is the one with the lowest id. The lowest id is what the old code meant by record 1, and after a compacting save the store holds only one id anyway. Record ids are always positive, so -1 works as the sentinel for an empty store.

I considered keeping the exception-driven flow and just trying getRecord on increasing ids until one works. That is guesswork with no upper bound, and it does nothing about stray records. I also considered calling getNextRecordID() and subtracting one. That gives the last id handed out, not an id that still exists, so it fails in exactly the deletion case. Enumeration is the tool RMS offers for "which records exist", so I use it.

saveRecord becomes a single open followed by a branch. If the store has no records, the value is added, which is the old "Create new record" path without reopening the store. Otherwise setRecord writes to the lowest id and every other id in the array is deleted. That deletion is what stops the growth and makes later loads unambiguous. Collecting the ids into an array before deleting anything means I never delete while walking a live enumeration. The only catch left is the general one that prints the exception, as before. A finally block closes the store through a small helper.

The helper skips a null store, which covers a failed openRecordStore, and prints the exception if the close fails. loadRecord uses the same helper in its own finally. Its catch no longer closes anything and simply leaves data as null. That keeps the documented result: null when the store has no records or an error occurs. One small difference in output is that a failing close now prints the close exception rather than the earlier one. I think that is more honest, and it is only console diagnostics.

An example helps. Suppose "quizsound" holds one record with id 2 containing 00 00 00 01. Today loadRecord("quizsound") sees getNumRecords() equal to 1, calls getRecord(1), gets InvalidRecordIDException, and returns null. readInt then returns 0, so the sound setting reads as off. Saving 1 again fails at setRecord(1), reopens the store, adds record 3, closes once, and leaves the first handle open. With the new lines the id array is {2} and the lowest id is 2. The load returns 00 00 00 01, readInt gives 1, and a save overwrites record 2 in place.

A second example is the usual case. RulesTest saves -7 into "rules", then 1234567, and reads it back. In a fresh store the first save finds no ids and adds record 1 with FF FF FF F9. The second save finds {1} and overwrites it with 00 12 D6 87, and the load returns those four bytes. So readInt gives 1234567, which matches today's result for a clean store. exists still returns true afterwards because saving still creates the store. A never-saved name is still absent, since none of this touches listRecordStores.

Edge cases. A null data array still causes a NullPointerException at data.length. As before it is caught and printed, and now the store is also closed. A store with several records, such as ids 3, 5 and 9, loads record 3, and on the next save it is reduced to record 3 alone. An empty store that once had records gets a new id above 1 from addRecord. Loading still finds it because it looks for the lowest existing id rather than id 1. This is the case the old javadoc could not cover. The quiz_results store keeps its byte layout. A test iterating over loadRecord("quiz_results") still gets the bytes last saved.

Other things must move with this. The saveRecord javadoc describes the record-1 and exception mechanism, so it has to be rewritten to describe the lowest-id rule and the clean-up. The comment in loadRecord about loading "the first record" needs to match. Nothing outside this class changes: the public methods keep their names and signatures, and saveInt and readInt are untouched. The import of InvalidRecordIDException is used only by the catch I am replacing, so it gives way to imports for RecordEnumeration and RecordStoreException. RecordStoreException is what the enumeration and getRecord calls declare. The new listRecordIds helper throws it, and the existing general catches already handle it.

Tests should pin down a few behaviours. A value written after record 1 has been deleted must be readable. Repeated saves into such a store must leave getNumRecords() at 1. A store seeded with several records must load the lowest-id one and hold only that one after a save. The existing round trips for -7 and 1234567 must still pass. A test that saves and then opens and closes the store itself can also show that the close count is balanced. Deleting the store with deleteRecordStore succeeds only when no handles are left open, and today's fallback path fails that check.

@@ -3,8 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 
@@ -15,9 +16,10 @@
 {
 
     /**
-     * Each store holds one value in record 1. setRecord throws InvalidRecordIDException when that
-     * record does not exist, and the value is then added instead. In a store that never had
-     * records, the added record gets id 1.
+     * Each store holds one value in a single record. The value lives in the record with the
+     * lowest id, whatever that id is, so a store whose record 1 was deleted still works. Saving
+     * overwrites that record and deletes any other records; an empty store gets the value added.
+     * In a store that never had records, the added record gets id 1. The store is always closed.
      */
     public static void saveRecord(byte[] data, String storeName)
     {
@@ -27,33 +29,70 @@
         {
             // Passing true creates the store if it is missing.
             store = RecordStore.openRecordStore(storeName, true);
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch (InvalidRecordIDException e) // Create new record
-        {
-            try
-            {
-                store = RecordStore.openRecordStore(storeName, true);
+            int ids[] = listRecordIds(store);
+            int valueId = lowestId(ids);
+            if (valueId == -1) // Create new record
+            {
                 store.addRecord(data, 0, data.length);
-                store.closeRecordStore();
-            }
-            catch (Exception e1)
-            {
-                try
+            }
+            else
+            {
+                store.setRecord(valueId, data, 0, data.length);
+                // Drop any extra records so the store holds only the value again
+                for (int i = 0; i < ids.length; i++)
                 {
-                    store.closeRecordStore();
+                    if (ids[i] != valueId)
+                    {
+                        store.deleteRecord(ids[i]);
+                    }
                 }
-                catch (Exception e2)
-                {
-                    System.out.println(e1.toString());
-                }
             }
         }
         catch (Exception e4)
         {
             System.out.println(e4.toString());
         }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the ids of all records currently in the open store, in no particular order.
+     */
+    private static int[] listRecordIds(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int ids[] = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Returns the lowest id in the array, or -1 when it is empty. Record ids are always positive.
+     */
+    private static int lowestId(int ids[])
+    {
+        int lowest = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (lowest == -1 || ids[i] < lowest)
+            {
+                lowest = ids[i];
+            }
+        }
+        return lowest;
     }
 
     public static void saveInt(int value, String recordName)
@@ -84,25 +123,42 @@
             // Loading also creates an empty store when none exists. The result is null when the
             // store has no records or an error occurs.
             store = RecordStore.openRecordStore(recordName, true);
-            // If store opens with records, load the first record
-            if (store.getNumRecords() > 0)
-            {
-                data = store.getRecord(1);
-            }
+            // If store opens with records, load the value record, whatever its id
+            int valueId = lowestId(listRecordIds(store));
+            if (valueId != -1)
+            {
+                data = store.getRecord(valueId);
+            }
+        }
+        catch (Exception e1)
+        {
+            // The result stays null
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return data;
+    }
+
+    /**
+     * Closes a store opened by this class once. A store that failed to open is null and skipped.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+
+        try
+        {
             store.closeRecordStore();
         }
-        catch (Exception e1)
-        {
-            try
-            {
-                store.closeRecordStore();
-            }
-            catch (Exception e2)
-            {
-                System.out.println(e1.toString());
-            }
-        }
-        return data;
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
     }
 
     public static boolean exists(String name)
